When the chat layout and this binding drift apart, binding fails on the first child it cannot resolve and names only that one id. If several views were renamed or removed, each one surfaces only after the previous one is fixed. A view of the wrong class fails with a bare class-cast error that does not name the id at all. Binding should check every child and report all missing and mistyped ids in one failure. A single missing view should still produce today's exception and message, and a partly bound object must still never be returned.

Today the private constructor assigns the nine public fields one after another through the static helper find. Each call looks up the child with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. The cast to the field's type happens implicitly at the assignment, because T is inferred from the field. So a view of the wrong class fails with a ClassCastException that carries only the class names, not the id. Both failures stop the constructor at the first problem, in field order.

That stopping point is the weakness. Suppose the layout has lost both toolbar and chat_input. The present code throws on toolbar, probably with a message like "Missing required view with ID: com.cyridex.feature_chat:id/toolbar", and says nothing about chat_input. Only after toolbar is restored does the second failure show up. The class mismatch case is worse. Say someone swaps the tools RecyclerView for another widget. The ClassCastException gives the two class names, and the reader has to work out which of the three RecyclerView fields was meant.

I want the constructor to keep going past a problem, record it, and throw once at the end with everything it found. The constructor assigns final fields, so it cannot skip one. The simplest design is a small private static nested class, Lookup, that wraps the root and two StringBuilders. Its find takes the id and the expected class. It returns the view cast through type.cast when it is present and of the right class. Otherwise it records the resource name, plus the expected and found class names for a mismatch, and returns null. After the last field, the constructor calls check, which throws if anything was recorded. The fields do hold null for a moment, but the constructor throws before returning. No caller ever sees such an object, so the promise that a partly bound object is never returned still holds.

The code itself suggests another way: keep the generic static find and pass accumulators into every call. That means five arguments on each of nine lines, with the builders threaded through by hand. A nested class keeps the state in one place and the constructor lines short. Passing the class explicitly is also what makes a mismatch catchable at all. The current inferred-T trick casts outside the helper, where the id is no longer known.

The exception types and texts matter to anything that catches or logs them, so I keep them as close to today's as the new reporting allows. If any view is missing, check throws a NullPointerException whose message starts with the old "Missing required view with ID: " prefix, followed by the names joined with ", " in field order. So one missing view gives exactly the old message. If views are also mistyped, their entries are appended after "; wrong view class for ID: ". If only mistyped views exist, check throws a ClassCastException whose message begins "Wrong view class for ID: ". That stays the same exception type as today for that case, now with the id and both class names. For the toolbar-and-chat_input example, the new message is the old prefix followed by both resource names, separated by a comma.

The root is a separate matter. bind still casts rootView to CoordinatorLayout before the constructor runs, so a wrong root class still fails there with a plain ClassCastException. Folding that into the report would mean changing the constructor's parameter type, and the root is a single check where stopping at the first problem costs nothing. I leave it alone. inflate goes through bind and changes in no way of its own. The fragment's viewBinding delegate probably calls bind on the fragment's view and gets the same binding as before whenever the layout matches.

Some comments become false and need rewriting. The class comment says find throws at the first missing id in field order, and that the constructor resolves every field through find. The javadoc on find describes the implicit cast that no longer exists. I replace the helper's javadoc with one on Lookup describing the collect-then-throw behaviour. I also add a short javadoc on bind, since it is the public entry point and now has a more detailed failure contract worth stating. The note about container mapping to chat_container stays next to its line. The helper needs no new imports, since Class, StringBuilder and the exception types are all in java.lang.

Edge cases: check must run after the last lookup, not inside the loop of assignments, or the report would be partial again. Resource names are looked up only for failing ids, so a correct layout does no extra work beyond an isInstance check per field. append adds the ", " separator only when the builder is already non-empty, so a single entry has no stray punctuation.

A test should inflate a layout missing two required ids and assert a NullPointerException whose message contains both names in field order. Another case should remove exactly one id and assert the message is identical to the old format. A layout where one RecyclerView id points at a different widget should yield a ClassCastException naming that id and both classes. Finally, a correct layout should bind with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_chat layout, rooted in a CoordinatorLayout, to nine children, among them a
  * toolbar, three RecyclerViews, and the ChatInput and ListenView widgets from other modules. The
- * private constructor resolves every field through find, so bind only casts the root and
- * constructs. find throws at the first missing id in field order, so a partly bound object is
- * never returned. The three-argument inflate is the only inflate overload.
+ * private constructor resolves every field through a Lookup, so bind only casts the root and
+ * constructs. The Lookup checks every child before throwing, so one failure names all missing
+ * and mistyped ids, and a partly bound object is never returned. The three-argument inflate is
+ * the only inflate overload.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -42,16 +43,19 @@
 
   private FragmentChatBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
+    Lookup lookup = new Lookup(rootView);
     // container is the one field whose name differs from its id, chat_container.
-    this.container = find(rootView, R.id.chat_container);
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.messageList = find(rootView, R.id.message_list);
-    this.scrollDownButton = find(rootView, R.id.scroll_down_button);
-    this.listenView = find(rootView, R.id.listen_view);
-    this.inputPayloadDivider = find(rootView, R.id.input_payload_divider);
-    this.inputPayloadRecycler = find(rootView, R.id.input_payload_recycler);
-    this.chatInput = find(rootView, R.id.chat_input);
-    this.toolsRecycler = find(rootView, R.id.tools_recycler);
+    this.container = lookup.find(R.id.chat_container, LinearLayout.class);
+    this.toolbar = lookup.find(R.id.toolbar, MaterialToolbar.class);
+    this.messageList = lookup.find(R.id.message_list, RecyclerView.class);
+    this.scrollDownButton = lookup.find(R.id.scroll_down_button, MaterialButton.class);
+    this.listenView = lookup.find(R.id.listen_view, ListenView.class);
+    this.inputPayloadDivider = lookup.find(R.id.input_payload_divider, MaterialDivider.class);
+    this.inputPayloadRecycler = lookup.find(R.id.input_payload_recycler, RecyclerView.class);
+    this.chatInput = lookup.find(R.id.chat_input, ChatInput.class);
+    this.toolsRecycler = lookup.find(R.id.tools_recycler, RecyclerView.class);
+    // Throws before the constructor returns, so no field is ever seen null.
+    lookup.check();
   }
 
   @Override @NonNull
@@ -67,17 +71,58 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required child is missing, naming every missing id and
+   * any mistyped ones, or ClassCastException if children are only of the wrong class. A root that
+   * is not a CoordinatorLayout still fails on the cast with a plain ClassCastException.
+   */
   @NonNull public static FragmentChatBinding bind(@NonNull View rootView) {
     return new FragmentChatBinding((CoordinatorLayout) rootView);
   }
 
   /**
-   * T is inferred from the field being assigned, so the cast happens in the constructor, and a
-   * view of the wrong class fails there with a ClassCastException.
+   * Collects every missing or mistyped child instead of stopping at the first. find returns null
+   * for a child it records as a problem; check then throws one exception naming all of them, in
+   * field order.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    return view;
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: " + missing;
+        if (mistyped.length() > 0) message += "; wrong view class for ID: " + mistyped;
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) throw new ClassCastException("Wrong view class for ID: " + mistyped);
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) list.append(", ");
+      list.append(entry);
+    }
   }
 }
